The study-plan tests check that a refresh bringing no recommendation leaves the share entry inert, but nothing checks a refresh that brings a different recommendation. A plan that keeps sharing the batch it was first opened with, after a refresh has replaced it, would go unnoticed. I want a case where the recommends table is swapped for a newer recommendation and the plan is refreshed. The plan should then show the new title, and sharing from it should record the new batch. Setting up the refresh and walking through the share screen should not be copied between tests.

The test class seeds a single recommendation with id 40, batch 3 and title "本周推荐". Three tests use it. The share test adds a student listen on recommendation 40 and opens the plan. It taps `ll_go_share`, checks that the started intent targets `DaoShareActivity`, and builds that activity. It then waits for "已学习 1 节", taps `tv_share`, waits for one `recommend_shares` row and asserts that the row carries `recommend_batch` 3. The refresh test empties the recommends table while holding the list's monitor and calls `rows.refresh()`. It waits until the OkHttp dispatcher has no running calls and asserts zero rows, and tapping the share entry must then start nothing.

That leaves a gap. Every share that gets recorded comes from a plan that was never refreshed. If the plan screen kept the batch from its first load and ignored what a refresh returned, the share test would still pass, because the first load and the only load are the same thing. The empty-refresh test doesn't catch it either, since it never gets as far as recording a share. The case that actually tells "uses the refreshed data" apart from "uses the first data" is a refresh that returns a different recommendation, followed by a share.

The new test starts like the other share cases: a student listen on 40, then `open()`, which checks one row and "本周推荐". Next it clears the recommends table the same way the refresh test does and seeds a replacement: id 41, batch 4, the same chapter, title "下周推荐", content "再听第一讲". It also adds a student listen on 41, so the share screen has one chapter heard for the new recommendation. After `rows.refresh()` it waits for the refresh to finish, asserts one row and the new title, and then shares. The recorded row must carry batch 4.

Take the seeded data as an example. Under the current tests, the share test's single row holds batch 3, and no test ever sees batch 4. Under the new test, if the plan honours the refresh, the screen shows "下周推荐" and the share row holds 4. If it kept its first load, the title assertion fails with "本周推荐", or, if only the title updates, the batch assertion finds 3 instead of 4.

Waiting for the refresh needs some care. The obvious signal would be the row count, but the refreshed plan has one row, just as it did before. `waitFor(() -> count(rows) == 1)` would pass at once, against the stale row, and the title check would then race the network call. The refresh test already has a signal that works when the count can't tell: the dispatcher's `runningCallsCount()` dropping to zero. I reuse it and put it in one helper, `waitForRefresh`. Its comment explains both reasons the count is no use: an emptied list has nothing to wait for, and a replaced list keeps the same count. The refresh test then calls the helper where it used to spell out the dispatcher chain, so it waits for exactly the same condition as before.

Clearing the table gets its own helper too, `clearRecommends`. The refresh test's inline block (fetch `backend.store.table("recommends")`, synchronize on it, clear it) moves into the helper unchanged, along with the comment about holding the monitor in step with code that synchronizes on the same list. The new recommendation is seeded afterwards through the existing `add` fixture rather than pushed onto the list by hand. Whatever `add` does when seeding rows in `setUp` then applies to the replacement too. No refresh has been started at that point, so nothing reads the table between the clear and the add.

The share flow is the biggest piece that would otherwise be copied. I lift it into `shareFrom(a, learned)`. It taps the share entry, asserts that the intent names `DaoShareActivity`, builds the activity and stores it in `next` so `tearDown` still destroys it. It waits for "已学习 " + learned + " 节", taps `tv_share`, waits for exactly one `recommend_shares` row and returns that row. The share test becomes `open()`, then `shareFrom(a, 1)`, then the batch 3 assertion. Each check it made before still runs in the same order with the same values. Only the place where the code sits changes. The new test calls `shareFrom(a, 1)` and asserts 4.

I considered letting `open()` take the expected title so it could be reused after a refresh. But `open()` builds the activity, and its row-count wait has the stale-row problem described above. Keeping `open()` as it is avoids touching the entry point all three existing tests depend on. The new test does its own post-refresh assertions, the same way the refresh test asserts `count(rows)` directly after waiting.

The number of chapters learned needs thought. The student has listens on both 40 and 41 by the time they share. The share screen probably counts listens for the recommendation it was opened with, which after the refresh is 41, so it should report one chapter. The listen on 40 stays in place for two reasons: the starting state matches the other share cases, and the share entry is known to be visible with it (the refresh test asserts `VISIBLE` in exactly that setup). The listen on 41 is what makes "已学习 1 节" right for the new recommendation. If the screen counted all of the student's listens it would show 2 and the wait would time out. I think that would rightly flag a share screen that isn't scoped to the current plan.

The new recommendation points at the same chapter on purpose. Only the recommendation-level fields change: id, batch, title and content. Any difference the test sees then comes from the recommendation, not from a second chapter with its own player state or likes.

The header comment currently says "The last empties the recommends table and refreshes". That stops being true once a fourth test follows it, so I rewrite the sentence to describe both refresh cases: one where nothing comes back and the share entry starts nothing, and one where a newer recommendation comes back and its title and batch win.

`tearDown` needs no change. `shareFrom` assigns `next`, and the new test never reassigns `plan` beyond what `open()` does, so both controllers are torn down once. The share wait still requires exactly one `recommend_shares` row, and the new test starts with none, so a stray second share would still time out.

To sum up what the tests pin down afterwards: one row and title "下周推荐" after a refresh that replaces the recommendation, a share screen reporting one chapter for the new recommendation, and a recorded share carrying batch 4. The existing expectations stay as they were: batch 3 without a refresh, and no started activity after an empty refresh.

@@ -4,8 +4,9 @@
  * lecturer. open() builds the plan screen and waits for its single row and title before each test
  * continues. One test follows the row into RecommendStudyPlayActivity, likes the chapter and
  * returns to check the play bar. Another seeds a recommend_listens row so the share entry reaches
- * DaoShareActivity and records a share with the batch. The last empties the recommends table and
- * refreshes, after which the share entry must start nothing.
+ * DaoShareActivity and records a share with the batch. Two more replace the recommends table and
+ * refresh: when the refresh brings nothing the share entry must start nothing, and when it brings a
+ * newer recommendation the plan shows its title and the share carries its batch.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -82,6 +83,43 @@
         return c.get();
     }
 
+    /**
+     * Empties the backend's own recommends list while holding its monitor, in step with any code
+     * that synchronizes on the same list. Replacement rows are seeded afterwards through add.
+     */
+    private void clearRecommends() {
+        java.util.List<JSONObject> recommends = backend.store.table("recommends");
+        synchronized (recommends) {
+            recommends.clear();
+        }
+    }
+
+    /**
+     * Waits until the HTTP client's dispatcher has no running calls. A row count cannot tell when a
+     * refresh is over: an emptied list has none to wait for, and a replaced one keeps the same count.
+     */
+    private void waitForRefresh() {
+        waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Follows the plan's share entry into DaoShareActivity, shares once the screen reports the
+     * given number of chapters learned, and returns the single recorded share row.
+     */
+    private JSONObject shareFrom(RecommendPlanActivity a, int learned) {
+        tap(a.findViewById(R.id.ll_go_share));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DaoShareActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<DaoShareActivity> s = Robolectric.buildActivity(DaoShareActivity.class, intent).setup();
+        next = s;
+        String listened = "已学习 " + learned + " 节";
+        waitFor(() -> listened.contentEquals(((TextView) s.get().findViewById(R.id.tv_listened)).getText()));
+        tap(s.get().findViewById(R.id.tv_share));
+        waitFor(() -> rows(backend, "recommend_shares").size() == 1);
+        return rows(backend, "recommend_shares").get(0);
+    }
+
     @Test
     public void planOpensThePlayerWhereALikeAddsOne() {
         RecommendPlanActivity a = open();
@@ -116,17 +154,9 @@
         // learned.
         add(backend, "recommend_listens", Json.obj("user_id", user.id, "recommend_id", 40));
         RecommendPlanActivity a = open();
-        tap(a.findViewById(R.id.ll_go_share));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(DaoShareActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<DaoShareActivity> s = Robolectric.buildActivity(DaoShareActivity.class, intent).setup();
-        next = s;
-        waitFor(() -> "已学习 1 节".contentEquals(((TextView) s.get().findViewById(R.id.tv_listened)).getText()));
-        tap(s.get().findViewById(R.id.tv_share));
-        waitFor(() -> rows(backend, "recommend_shares").size() == 1);
+        JSONObject share = shareFrom(a, 1);
         // The share row must carry batch 3, taken from the seeded recommendation.
-        assertEquals(3, rows(backend, "recommend_shares").get(0).optInt("recommend_batch"));
+        assertEquals(3, share.optInt("recommend_batch"));
     }
 
     @Test
@@ -134,17 +164,11 @@
         add(backend, "recommend_listens", Json.obj("user_id", user.id, "recommend_id", 40));
         RecommendPlanActivity a = open();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_go_share).getVisibility());
-        // The backend's own table list is emptied while holding its monitor, in step with any code
-        // that synchronizes on the same list.
-        java.util.List<JSONObject> recommends = backend.store.table("recommends");
-        synchronized (recommends) {
-            recommends.clear();
-        }
+        clearRecommends();
         LRecyclerView rows = a.findViewById(R.id.recycler_view);
         rows.refresh();
-        // An empty list gives no row count to wait for, so the test instead waits until the HTTP
-        // client's dispatcher has no running calls.
-        waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // An empty list gives no row count to wait for, so the test waits for the refresh call itself.
+        waitForRefresh();
         assertEquals(0, count(rows));
 
         // The share entry was visible before the refresh, and once the refresh has brought no
@@ -152,4 +176,25 @@
         tap(a.findViewById(R.id.ll_go_share));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAfterARefreshCarriesTheNewBatch() {
+        add(backend, "recommend_listens", Json.obj("user_id", user.id, "recommend_id", 40));
+        RecommendPlanActivity a = open();
+        // The newer recommendation points at the same chapter but has its own id, batch and title,
+        // and one listen on it is what makes the share screen report one chapter learned.
+        clearRecommends();
+        add(backend, "recommends", Json.obj("id", 41, "recommend_batch", 4, "chapter_id", chapter.optLong("id"),
+                "title", "下周推荐", "content", "再听第一讲"));
+        add(backend, "recommend_listens", Json.obj("user_id", user.id, "recommend_id", 41));
+        LRecyclerView rows = a.findViewById(R.id.recycler_view);
+        rows.refresh();
+        // The refreshed list keeps one row, so the count cannot show that the refresh is over.
+        waitForRefresh();
+        assertEquals(1, count(rows));
+        assertEquals("下周推荐", ((TextView) a.findViewById(R.id.tv_recommend_title)).getText().toString());
+
+        // The share must take batch 4 from what the refresh brought, not batch 3 from the first load.
+        assertEquals(4, shareFrom(a, 1).optInt("recommend_batch"));
+    }
 }
